Attendee search always lists every person the search returns. A screen that must leave certain people out, such as the signed-in user or attendees who are already selected, has no way to say so when it sets up the paged results.

Let the code that creates the data source optionally name the ids of attendees to leave out, on the first page and on all later ones. If everyone on a page is left out, the list must carry on with the attendees after that page, not end early. Creating it without such ids must work as it does today.

The data source wraps every returned person in a `PersonResult`, and `onSuccess` hands the complete `attendees` list to `callback.onResult`. The constructor takes the use case, the search arguments, the `CompositeDisposable` and the error callback, and none of these tells the class to hold a result back here. `SearchAttendeesDomainBody` carries an event, a component, a session, a query, a limit, a last id and filter tags, and none of those fields is an obvious place for ids to leave out. The natural spot is therefore `onSuccess`, because the header comment says that both routes pass their results through it.

Filtering alone is not enough, because of how paging by key works. An `ItemKeyedDataSource` asks for the next page with the key of the last item it received, and it takes an empty page as the end of the data. Suppose a page holds only people who are left out. If I pass the resulting empty list to the callback, the list stops there, although more attendees may follow. In that case I need to request the next page myself and answer the same callback with that page.

That follow-up request is the one `loadAfter` already builds: the same arguments, but with a different last id. Today it takes the id straight from `params.key`, so `onSuccess` cannot reuse it. I move the body into a private `searchAfter`, which takes the id and the callback, and `loadAfter` just passes `params.key` to it. `onSuccess` can then call `searchAfter` with the id of the last person on the unfiltered page. The follow-up request keeps the existing error callback. Like any other request, it is also added to the shared disposable, so its owner can still cancel it.

Take pages of three and `p3` as the id to leave out. For a page of `p1`, `p2`, `p3`, the present code delivers all three, and the next request starts after `p3`. The new code delivers `p1` and `p2`, so the paging key is `p2` and the next request starts after `p2`. The search then returns `p3` once more, and it is filtered out again. This costs one slot in that page, but nobody is skipped or shown twice. Now take a page of `p4`, `p5`, `p6` with all three ids left out. The present code delivers all three. The new code delivers nothing yet, and instead requests the page after `p6` and answers the callback with what that page yields.

The follow-up must run only when the search itself returned someone. If the search returns no persons, that really is the end, and the empty list has to reach the callback as it does now. Checking that `attendees` is not empty separates the two cases. Several fully filtered pages in a row simply repeat the step, and each request starts further along, provided that the search really continues after the id it is given. The class already relies on that when it pages.

The new constructor parameter goes last and defaults to an empty set. `EventsSourceFactory` passes four positional arguments, so its call compiles as before, and with an empty set every person passes the filter. Putting the parameter ahead of `_onErrorCallback` would break that call. A call that passes the error callback as a trailing lambda, or one from Java, would not accept the extra parameter, so it is worth checking that there are none. The header comment also needs a sentence on the filtering, since it describes what `onSuccess` does.

Tests should use a fake use case that records its arguments. They should pin down that a partly filtered page delivers only the remaining people, and that a fully filtered page triggers exactly one more request, which carries the last unfiltered id. A search with no results should deliver an empty list without a further request. An error in the follow-up request should reach `_onErrorCallback`, and without ids to leave out, the delivered list should be the full page.

@@ -3,7 +3,9 @@
  * runs the search use case with the given arguments. loadAfter reruns it with the same arguments
  * plus the last loaded id, so each later page continues after the previous one. Both routes pass
  * the returned persons to onSuccess, which wraps them as PersonResult items for the paging
- * callback. Subscriptions go into the shared CompositeDisposable so its owner can cancel them, and
+ * callback and leaves out the excluded attendees. When a page holds only excluded attendees, the
+ * page after it is requested for the same callback, because an empty page would end the list.
+ * Subscriptions go into the shared CompositeDisposable so its owner can cancel them, and
  * failures go to the error callback instead of the paging callback.
  */
 package com.quaderel.app.ui.global.search.pagination.attendees
@@ -19,7 +21,8 @@
 class AttendeesSearchPaginationDataSource(private val _searchAttendeesUseCase: SearchAttendeesUseCase,
                                           private val _searchArguments: SearchAttendeesDomainBody,
                                           private val _compositeDisposable: CompositeDisposable,
-                                          private val _onErrorCallback: (Throwable) -> Unit) :
+                                          private val _onErrorCallback: (Throwable) -> Unit,
+                                          private val _excludedAttendeeIds: Set<String> = emptySet()) :
         ItemKeyedDataSource<String, SearchResult>() {
 
     // The attendee's id is the paging key
@@ -38,13 +41,17 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<SearchResult>) {
-        // Same search, continued after the last loaded attendee
+        // params.key is the id that getKey returned for the last loaded item
+        searchAfter(params.key, callback)
+    }
+
+    private fun searchAfter(afterAttendeeId: String, callback: LoadCallback<SearchResult>) {
+        // Same search, continued after the given attendee
         val searchAttendeesDisposable: io.reactivex.disposables.Disposable = _searchAttendeesUseCase
                 .execute(with(_searchArguments) {
-                    // params.key is the id that getKey returned for the last loaded item, so a
-                    // last attendee with id "p9" makes the next request start after that attendee.
+                    // An afterAttendeeId of "p9" makes the request start after that attendee.
                     // Every other field, including limit, is copied unchanged.
-                    SearchAttendeesDomainBody(eventId, componentId, sessionId, searchQuery, limit, params.key, filterTagIds)
+                    SearchAttendeesDomainBody(eventId, componentId, sessionId, searchQuery, limit, afterAttendeeId, filterTagIds)
                 }).subscribe({ searchResponse ->
                     onSuccess(searchResponse, callback)
                 }, { throwable -> _onErrorCallback(throwable) })
@@ -60,6 +67,14 @@
         searchResult.persons.forEach {
             attendees.add(PersonResult(it))
         }
-        callback.onResult(attendees)
+
+        val remainingAttendees: List<SearchResult> = attendees.filter { getKey(it) !in _excludedAttendeeIds }
+        if (remainingAttendees.isEmpty() && attendees.isNotEmpty()) {
+            // Everyone on this page is excluded. An empty result would end the list,
+            // so continue after the last attendee that the search returned.
+            searchAfter(getKey(attendees.last()), callback)
+            return
+        }
+        callback.onResult(remainingAttendees)
     }
 }
